When a class summary response arrives without its page info or class list, the page conversion fails with a bare NullPointerException that does not say which part was missing. The failure should still be a NullPointerException, but its message should name the missing piece.

Today toClassInfoPage reads response.mPageInfo.page_no directly and hands response.mClassList to toClassInfoList, which iterates it in a for-each loop. None of these values is checked. A null response, a null mPageInfo or a null list all surface as a NullPointerException with no message of ours. Several presenters and view models feed server responses straight into this conversion, so when one fails, the stack trace only points at a line. It does not say whether the whole response or just one field was absent.

I want to keep the failure mode exactly as it is, a NullPointerException, so no caller's handling changes. I just want to give it a message. I therefore throw NullPointerException explicitly, which needs no new import. I put the response and mPageInfo checks in toClassInfoPage and the list check in toClassInfoList. I considered checking mClassList up front in toClassInfoPage as well. But that method delegates the list to toClassInfoList, and that method can be taken over by PatchProxy on its own. Checking the list there keeps the delegation intact and also covers direct callers that pass response.mClassList themselves. All checks sit after the PatchProxy branch, so a patched method still gets the first word.

The behaviour for valid input stays the same. A response whose mPageInfo has page_no 3 and a non-empty class list still yields mNextPageNum 4 and one ClassInfo per struct in order. If mPageInfo is null, the call today throws a message-less NullPointerException when page_no is read. With the change it throws NullPointerException("toClassInfoPage: response.mPageInfo is null"). If mClassList is null, it still fails inside toClassInfoList, now with "toClassInfoList: classList is null". An empty list still maps to an empty result.

The two method comments say the inputs must be non-null, and the toClassInfoList one describes how null fails, so both need updating to mention the named message. A test should pin the exception type and message for a null response, a null mPageInfo and a null list. It should also confirm that page_no 3 still gives mNextPageNum 4.

@@ -42,14 +42,17 @@
     }
 
     /**
-     * The list must be non-null, since the for-each loop throws NullPointerException on null; an
-     * empty list gives an empty result. Items go through toClassInfo, so a patch on that method
-     * applies to each one.
+     * The list must be non-null; a null list throws NullPointerException whose message names the
+     * parameter. An empty list gives an empty result. Items go through toClassInfo, so a patch on
+     * that method applies to each one.
      */
     public static List<ClassInfo> toClassInfoList(List<ClassSummaryStruct> classList) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{classList}, null, changeQuickRedirect, true, 14643);
         if (proxy.isSupported) {
             return (List) proxy.result;
+        }
+        if (classList == null) {
+            throw new NullPointerException("toClassInfoList: classList is null");
         }
         List<ClassInfo> infoList = new ArrayList<>();
         for (ClassSummaryStruct struct : classList) {
@@ -60,12 +63,20 @@
     }
 
     /**
-     * Requires response, its mPageInfo and its mClassList to be non-null.
+     * Requires response, its mPageInfo and its mClassList to be non-null. A missing response or
+     * mPageInfo throws NullPointerException naming it; a missing mClassList is reported the same
+     * way by toClassInfoList.
      */
     public static ClassInfoPage toClassInfoPage(ClassSummaryResponse response) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{response}, null, changeQuickRedirect, true, 14644);
         if (proxy.isSupported) {
             return (ClassInfoPage) proxy.result;
+        }
+        if (response == null) {
+            throw new NullPointerException("toClassInfoPage: response is null");
+        }
+        if (response.mPageInfo == null) {
+            throw new NullPointerException("toClassInfoPage: response.mPageInfo is null");
         }
         ClassInfoPage page = new ClassInfoPage();
         // The next page to request is one past the current one: page_no 3 gives mNextPageNum 4.
